Birthdate carries the settings for the birthdate prompt, but it only exposes raw values, so every screen has to work out for itself whether a prompt is due. Callers should be able to ask the config how many prompts are left, how long until the next one, and whether one is due now, given the prompts already shown, the time of the last one and the current time. A disabled or used-up config never prompts, the first prompt needs no wait, and a clock set back must not bring a prompt forward. Existing values, JSON and parcel handling stay unchanged.

Birthdate holds enabled, promptInterval and promptCount as read-only properties with defaults of false, 0 and 0, and it offers nothing that combines them. The three values only mean something together: a flag that permits prompting, a gap between prompts and a limit on their number. Any code that wants to show the prompt has to put that rule together itself. If two screens do so, they can easily disagree on the boundary cases, such as whether the prompt is due when exactly promptInterval has passed.

The rule belongs in this class because it depends only on these settings and on three facts the caller holds: how many prompts have been shown, when the last one was shown, and what time it is now. I pass those facts in as parameters rather than storing them. The setters are private and the header describes values that are fixed after construction, so a counter that changes with each prompt would not fit. It would also need a place in the Parcel, where the header warns that field order matters. Profile keeps a nullable Birthdate, so a caller there still decides what an absent config means.

I answer three questions instead of one. remainingPrompts gives the number of prompts left, timeUntilPrompt gives the wait, and isPromptDue is the yes-or-no form for a screen that only needs that. Each builds on the previous one, so the limit is compared in a single place and the interval in a single place. For the wait I return a nullable Long: null means that no further prompt will come, and 0 means that one is due now. A sentinel such as -1 would be easy to feed into a scheduler by mistake, whereas the compiler makes the caller deal with null.

Nothing in these lines says whether promptInterval is in milliseconds or seconds. I do not want to settle that by assumption, so the methods take plain Long times, return the wait in the same unit, and document that all of them must share the unit of promptInterval. For the same reason I do not call System.currentTimeMillis() inside the class, because that would silently fix the unit to milliseconds. Passing the current time in also lets a test run without a fake clock.

A concrete case shows the gap. Take enabled = true, promptInterval = 10000 and promptCount = 3, with one prompt shown at time 1000. At time 5000 the present class can only hand back those three settings, and the caller has to do the arithmetic. With the new methods, 4000 has elapsed, so timeUntilPrompt returns 6000 and isPromptDue returns false. At time 11000 exactly 10000 has elapsed, so the wait is 0 and the prompt is due. I treat the boundary as due because the whole interval has then passed.

With the same settings and three prompts already shown, remainingPrompts returns 0, timeUntilPrompt returns null and isPromptDue returns false, whatever the time is. The same answers come back when enabled is false. When no prompt has been shown yet there is no previous time to measure from, so the wait is 0 and lastPromptTime is ignored. That way a caller does not need to invent a meaningful value for a prompt that never happened.

A promptCount of 0 could be read as unlimited or as none. I read it literally as none, and the existing parsing makes that the safer choice. The comment in the JSON constructor says that a JSONException leaves the failing field and those after it at their defaults. If promptInterval fails to parse, promptCount is therefore 0 as well. Reading 0 as unlimited would turn a broken config into a prompt with no interval and no limit. With the literal reading, a failure in any of the first three fields switches prompting off, and I note that beside the existing comment.

The Parcel constructor leans the same way, since a null flag becomes false there. I extend its comment to say that such a config does not prompt. The reads and their order stay as they are, so parcelling is unaffected.

The clock needs care because the user can change it. If the current time is earlier than lastPromptTime, I count no time as elapsed, so the full promptInterval remains. The cost is that a last prompt recorded while the clock was far ahead delays the next one until the clock catches up. I accept that, because the alternative would prompt more often than the settings allow. Subtracting two Long values can also overflow when lastPromptTime is something like Long.MIN_VALUE, so the elapsed time is capped at Long.MAX_VALUE.

Odd numbers in the settings or arguments need no separate error path. A negative promptsShown counts as 0. A negative promptCount is never greater than the number shown, so it leaves nothing. A zero or negative promptInterval means no wait, because elapsed time is never below 0. I leave yearSpan out, since it plays no part in when to prompt and its exact meaning would have to be checked first.

Tests should pin the boundary at one unit before the interval, exactly on it and after it. They should also cover the disabled flag, the last permitted prompt and the one beyond it, a first prompt with an arbitrary lastPromptTime, a clock set back, and a lastPromptTime of Long.MIN_VALUE. One more case should build the object from JSON whose promptInterval cannot be read and assert that no prompt is due.

@@ -3,6 +3,8 @@
  * setters keep the values fixed after construction. writeToParcel and the Parcel constructor must
  * handle the fields in the same order (boolean, long, int, int), or later reads will misalign.
  * equals and hashCode cover all four fields, and toString prints them.
+ * remainingPrompts, timeUntilPrompt and isPromptDue apply the settings to a prompt history that the
+ * caller keeps. That history is never stored here.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -30,12 +32,15 @@
         }
     }
 
+    /** Whether prompting is allowed at all. */
     var enabled: Boolean = false
         private set
 
+    /** Least time between two prompts. Zero or less means that there is no wait. */
     var promptInterval: Long = 0
         private set
 
+    /** Most prompts that may be shown in total. Zero or less means none. */
     var promptCount: Int = 0
         private set
 
@@ -45,6 +50,8 @@
     constructor(json: JSONObject) {
         // Fields are read in order. A JSONException leaves the failing field and those after it at
         // their defaults, earlier fields keep their parsed values, and the object is still built.
+        // A failure in any of the first three fields leaves enabled false or promptCount 0, so such
+        // a config never prompts.
         try {
             enabled = JsonUtils.jsonBoolean(json, KEY_ENABLED)
             promptInterval = JsonUtils.jsonLong(json, KEY_PROMPT_INTERVAL)
@@ -56,11 +63,43 @@
     }
 
     constructor(source: Parcel) {
-        // A null read from ParcelUtils becomes false, matching the field default.
+        // A null read from ParcelUtils becomes false, matching the field default, so such a config
+        // never prompts.
         enabled = ParcelUtils.readBoolean(source) ?:false
         promptInterval = source.readLong()
         promptCount = source.readInt()
         yearSpan = source.readInt()
+    }
+
+    /**
+     * Returns how many prompts may still be shown once [promptsShown] have been. The result is never
+     * negative, and it is 0 when prompting is disabled. A negative [promptsShown] counts as 0.
+     */
+    fun remainingPrompts(promptsShown: Int): Int {
+        val shown = promptsShown.coerceAtLeast(0)
+        if (!enabled || promptCount <= shown) return 0
+        return promptCount - shown
+    }
+
+    /**
+     * Returns how long to wait from [now] until the next prompt, 0 if it is due already, or null if
+     * no further prompt may be shown. Both times must be in the unit of [promptInterval], and so is
+     * the result. [lastPromptTime] is ignored while no prompt has been shown.
+     */
+    fun timeUntilPrompt(promptsShown: Int, lastPromptTime: Long, now: Long): Long? {
+        if (remainingPrompts(promptsShown) == 0) return null
+        if (promptsShown <= 0) return 0L
+
+        val elapsed = elapsedTime(lastPromptTime, now)
+        return if (elapsed >= promptInterval) 0L else promptInterval - elapsed
+    }
+
+    /**
+     * Returns whether a prompt should be shown at [now]. The arguments are those of
+     * [timeUntilPrompt].
+     */
+    fun isPromptDue(promptsShown: Int, lastPromptTime: Long, now: Long): Boolean {
+        return timeUntilPrompt(promptsShown, lastPromptTime, now) == 0L
     }
 
     override fun describeContents(): Int = 0
@@ -99,4 +138,12 @@
     override fun toString(): String {
         return "Birthdate(enabled=$enabled, promptInterval=$promptInterval, promptCount=$promptCount, yearSpan=$yearSpan)"
     }
+
+    private fun elapsedTime(since: Long, now: Long): Long {
+        // A clock that was set back counts as no time passed, so it cannot bring a prompt forward.
+        if (now <= since) return 0L
+        val elapsed = now - since
+        // The subtraction overflows to a negative value when the two times are too far apart.
+        return if (elapsed < 0) Long.MAX_VALUE else elapsed
+    }
 }
